Activities built on the base activity cannot follow a switch between day and night mode while they stay alive. The base class works out the new mode when the configuration changes, but only logs it, and its own night flag stays false even when an activity starts in night mode. A status bar colour chosen for day therefore remains after the switch. Subclasses should be able to ask for the current mode from their first creation hook, be told when it flips, and give separate day and night status bar looks that are swapped automatically. Existing single-colour status bar calls must keep working unchanged.

The class already has most of the parts needed to follow night mode, but they are not connected. getNightMode masks uiMode and returns a Boolean, and a private isNight field sits next to it with the initial value false. onConfigurationChanged works out the new mode a second time, writes it to the log and stops there. Its own comment says that the value is only logged and is not stored.

This matters for an activity that handles uiMode changes itself. The platform does not recreate such an activity, so none of the creation hooks run again and nothing picks colours for the new mode. The status bar shows the problem directly, because setStatusBarColor assigns one bgColor to window.statusBarColor and forgets it. After a switch the bar keeps the look that suited the old mode.

Take an activity that starts in day mode, asks for a white bar and then receives a uiMode of UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, which is 0x21. Today 0x21 masked with 0x30 gives 0x20, the comparison is true, and the log line reports isNight = true. The field still holds false and the bar is still white. With the new behaviour the true value differs from the stored false, so the field becomes true, the night style is applied to the window, and the subclass is told.

The first step is to make isNight truthful from the start. I assign it from getNightMode in onCreate, after JalvovelRouter.inject and before onParseParams, so every hook sees the right value. ABaseMVVMActivity overrides onCreate and calls super.onCreate, so it gets this without any change. An activity that starts with 0x21 holds false today and holds true afterwards.

Subclasses also need to read the state, but I do not want to widen isNight itself. A subclass may well declare its own property with that obvious name, and Kotlin would then reject it as hiding an inherited member. So the field stays private, and a protected function called isNightActive returns it.

In onConfigurationChanged I take the mode from getNightMode after the super call, instead of from newConfig. AppCompat can force a local or application-wide night mode that differs from the system setting, and it applies that mode to the activity's resources. newConfig may then carry the system value while the views resolve their colours in the other mode. Reading resources in both onCreate and onConfigurationChanged means that the two values being compared come from the same source. In that forced case the logged value can differ from today's, and it then describes what the activity really shows.

This gives the catch branch of getNightMode a new role. It returns false today, which is harmless while nobody relies on the result. Once the result is compared with a stored state, a failed read during night mode would look like a switch to day. Returning isNight from that branch keeps the last known value. On the first read that value is still false, so the day default at creation is preserved.

For the status bar I considered remembering the last arguments of setStatusBarColor and calling it again after a switch. That would only repaint the same colour, because the method knows a single one. The caller has to supply both looks, so I introduce a small StatusBarStyle with a colour and the mLight flag, and a setDayNightStatusBar function that takes one style for day and one for night. Both styles carry their own mLight because icons that are readable on a white bar are usually unreadable on a black one, and deriving the flag from the mode would be a guess about what the caller wants.

Repeating the whole of setStatusBarColor on each switch is also unattractive because it calls RooqooImmersiveView.applyWindowInsets. I would have to check whether that call is safe to repeat on the same layout, and a colour change has no need of it. I therefore move the last two steps, immerSystemUi and the assignment to window.statusBarColor, into a private helper in the same order. The first application goes through setStatusBarColor in full, and a later switch runs only the helper. The consequence is that an override of setStatusBarColor is not called on a switch, so extra work of that kind belongs in the new callback.

Existing callers of setStatusBarColor must see no difference. The signature and its defaults stay as they are, and the bar still gets the same flag and colour. The one rule to settle is what happens when both functions are used. The most recent call should win, so setStatusBarColor clears the stored pair, and a fixed colour set later is not overwritten by the next switch. Since setDayNightStatusBar itself goes through setStatusBarColor, it has to store its pair after that call and not before it.

The callback, onNightStateChanged, is an open function with an empty body, like the neighbouring hooks, so existing subclasses compile and behave as before. It runs after the field and the status bar have been updated. A subclass can therefore call isNightActive inside it, or choose another bar there, and its choice stands. I avoid the name onNightModeChanged because AppCompatActivity already has a method with that name and an Int parameter, and an overload would be easy to confuse with it.

Not every configuration change is a night switch. A rotation in night mode arrives with the same night bits, so the comparison is true against true and nothing is repainted or reported. The same comparison covers the case where AppCompat calls onConfigurationChanged again from within the super call: the inner call records the flip, and the outer one then finds no difference. An activity that is recreated gets no callback, because its new instance reads the mode in onCreate.

One limit remains. If a subclass calls setDayNightStatusBar before super.onCreate, isNight still has its initial false and the day style is chosen. I state in the KDoc that the function is meant for onPreViewCreate or later. Adding another read there would hide an ordering mistake and complicate the rule that only creation and configuration changes update the state.

Tests should pin down a few sequences. An activity created in night mode should report night from onParseParams and get the night colour from a pair. With a white day style and a black night style, day to night to day should give white, black and white, with exactly two callbacks, true and then false. A rotation should give no callback. A setStatusBarColor call made after a pair should survive a switch, and a pair set after a fixed colour should take effect.

@@ -5,6 +5,10 @@
  * onContentViewLoad (where subclasses set the layout) and finally onViewLoadFinish. Results from
  * activities started through startForResult are passed to returnActivityResult. setStatusBarColor
  * sets up an edge-to-edge status bar on the content frame.
+ *
+ * The activity also keeps track of night mode. The state is read before the first hook. When a
+ * configuration change flips it, the status bar takes the matching style of the pair given to
+ * setDayNightStatusBar, and onNightStateChanged is called.
  */
 package com.peldania.lib_base_architecture.view
 
@@ -38,24 +42,49 @@
     }
 
     /**
+     * 状态栏样式
+     *
+     * @param bgColor 状态栏的颜色
+     * @param mLight 状态栏字体颜色是否置亮
+     */
+    data class StatusBarStyle(@ColorInt val bgColor: Int = 0, val mLight: Boolean = true)
+
+    /**
+     * The pair given to setDayNightStatusBar. Both styles are kept, so a switch in either direction
+     * can be handled without asking the subclass again.
+     */
+    private class DayNightStyles(val day: StatusBarStyle, val night: StatusBarStyle) {
+        fun styleFor(nightMode: Boolean) = if (nightMode) night else day
+    }
+
+    /**
      * Masks uiMode with UI_MODE_NIGHT_MASK so only the night bits are compared. If reading the
-     * configuration throws, the error is logged and the method returns false, which means day
-     * mode.
+     * configuration throws, the error is logged and the method returns the last known state, so a
+     * failed read is never taken for a switch. Before the first successful read that state is
+     * false, which means day mode.
      */
     private fun getNightMode() = try {
         resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     } catch (e: Exception) {
         e.printStackTrace()
         RaltaraLogUtils.e(TAG, "getNightMode： get uiMode failed, error = ${e.message}")
-        false
+        isNight
     }
 
     /**
      * 是否暗黑模式
+     *
+     * Set in onCreate before the first hook, and afterwards only when a configuration change flips
+     * the mode.
      */
     private var isNight = false
 
     /**
+     * 当前是否暗黑模式, 从 onParseParams 开始可用
+     */
+    protected fun isNightActive(): Boolean = isNight
+
+    /**
      * Toolbar 以及标题控件设置
      */
     var mToolBarConfig: ToolBarConfig = ToolBarConfig()
@@ -71,6 +100,13 @@
     private var mToolBarView: View? = null
 
     private var mTvTitle: AppCompatTextView? = null
+
+    /**
+     * 白天和暗黑模式的状态栏样式
+     *
+     * Null while the status bar has a fixed colour or has not been set at all.
+     */
+    private var mDayNightStyles: DayNightStyles? = null
 
     /**
      * 跳转ActivityResult回调
@@ -102,10 +138,26 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // For example, a uiMode of UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES gives true. The value
-        // is only logged and is not stored.
-        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        // Read from the resources after super, because AppCompat may force a night mode that
+        // differs from the system value in newConfig. The views use the resources as well.
+        val nightMode = getNightMode()
         RaltaraLogUtils.i(TAG, "onConfigurationChanged: isNight = $nightMode")
+        updateNightState(nightMode)
+    }
+
+    /**
+     * Stores the new mode and reacts to it. A configuration change that leaves the mode as it was,
+     * such as a rotation, does nothing here.
+     */
+    private fun updateNightState(nightMode: Boolean) {
+        if (nightMode == isNight) {
+            return
+        }
+        isNight = nightMode
+        // The window insets do not depend on the mode, so only the look of the bar is set again.
+        mDayNightStyles?.let { applyStatusBarStyle(it.styleFor(nightMode)) }
+        // Called last, so a subclass can still choose another status bar in the hook.
+        onNightStateChanged(nightMode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +165,10 @@
         // Injection runs before any hook, so anything it assigns is already set when onParseParams
         // reads the intent.
         JalvovelRouter.inject(this)
+
+        // Read before the hooks, so isNightActive and setDayNightStatusBar already use the right
+        // mode when a subclass calls them there.
+        isNight = getNightMode()
 
         onParseParams(intent)
         onPreViewCreate()
@@ -137,6 +193,9 @@
 
     /**
      * 沉浸式布局并设置状态栏字体颜色
+     *
+     * The colour given here is fixed. It applies in day and night mode alike, and it replaces any
+     * pair set through setDayNightStatusBar.
      *
      * @param bgColor 状态栏的颜色
      * @param mFitWindow 内容是否自适应
@@ -158,9 +217,34 @@
         // fitsSystemWindows is set first, so the insets are applied using the new value.
         RooqooImmersiveView.applyWindowInsets(layout, this)
 
-        immerSystemUi(mLight)
+        // Dropped here, so a later switch between day and night leaves this colour alone.
+        mDayNightStyles = null
+        applyStatusBarStyle(StatusBarStyle(bgColor, mLight))
+    }
+
+    /**
+     * 分别设置白天和暗黑模式下的状态栏样式, 明暗模式切换时自动更新
+     *
+     * Call this from onPreViewCreate or later, because the current mode is not known before
+     * onCreate has read it. The first style is applied through setStatusBarColor. A later switch
+     * only changes the look of the bar and does not call setStatusBarColor again.
+     *
+     * @param day 白天模式的样式
+     * @param night 暗黑模式的样式
+     * @param mFitWindow 内容是否自适应
+     */
+    fun setDayNightStatusBar(day: StatusBarStyle, night: StatusBarStyle, mFitWindow: Boolean = false) {
+        val styles = DayNightStyles(day, night)
+        val style = styles.styleFor(isNight)
+        setStatusBarColor(style.bgColor, mFitWindow, style.mLight)
+        // setStatusBarColor clears the stored pair, so the new one has to be stored after it.
+        mDayNightStyles = styles
+    }
+
+    private fun applyStatusBarStyle(style: StatusBarStyle) {
+        immerSystemUi(style.mLight)
         // The default bgColor of 0 is fully transparent, so content shows behind the status bar.
-        window.statusBarColor = bgColor
+        window.statusBarColor = style.bgColor
     }
 
     /**
@@ -170,6 +254,18 @@
         //子类实现
     }
 
+    /**
+     * 明暗模式切换之后的回调
+     *
+     * Called only when the mode flips while the activity stays alive. An activity that is recreated
+     * for the switch gets no call and can use isNightActive in its creation hooks instead.
+     *
+     * @param nightMode 切换之后是否暗黑模式
+     */
+    open fun onNightStateChanged(nightMode: Boolean) {
+        //子类实现
+    }
+
     open fun onComeBackClick() {
         //子类实现
     }
